The touch-area setting screen saves a value and notifies pageTouchSubject every time its radio group reports a checked option, even when that option is the one already in effect. The group can report one without the reader pressing anything, for instance when the stored choice is shown. Subscribers may then redo page-touch work for nothing. An option should be saved and announced only when it differs from the choice in effect, which is left to right while nothing is saved. Real changes must still be saved first and then announced, and all five options must behave alike.

The radio group listener runs a when over checkedId with five branches. Each branch does the same two things with a different constant: it calls PreferenceManager.setEnum with KEY_TOUCH_AREA, then calls onNext on pageTouchSubject. None of them looks at what is already stored. The listener therefore treats every report from the group as a new decision by the reader, and the header comment says as much: each change in the radio group is saved and sent.

A RadioGroup does not report only presses. Its listener also fires when code checks a button, and the platform's check method can report the same id more than once in a single call. The binding gets touchArea from the stored value, and data binding normally applies its values on a later pass rather than inside the assignment. By then the listener is probably attached, so checking the stored option looks just like a press. I still have to confirm in the layout how touchArea drives the buttons, but the listener should not depend on that timing either way. Restoring view state after a rotation is another route by which a button can be checked without a press.

Take a stored RTOL and a group that reports R.id.rb_rtol while the screen is being filled in. Today that writes RTOL over RTOL and emits RTOL to every subscriber, although nothing has changed. With the new code the id maps to RTOL, the stored choice reads back as RTOL, and the method returns before either call. If the reader then presses the next-only button, the id maps to NEXT_ONLY, which differs from RTOL. NEXT_ONLY is saved and emitted once, and a repeated report of the same id finds NEXT_ONLY already stored and stays silent.

The check belongs in front of both the save and the emission, because an unchanged choice needs neither. I could attach the listener only after forcing the binding to run, but that covers just the first fill and leaves restored state and repeated reports alone. Adding distinctUntilChanged to the subject would not do the job: it remembers only what has passed through the stream, so the first redundant value after a subscription would still get through. It would also change what the public pageTouchSubject is, and other code probably subscribes to it directly.

For the comparison I read the preference each time instead of keeping a field with the last choice. The screen already trusts getInt on KEY_TOUCH_AREA to give back what setEnum stored, since that is how the binding learns what to show. A field would be a second copy of the same fact and would need setting up in each new activity instance. So the expression that feeds touchArea moves into storedTouchArea, and both the binding and the check use it. The screen then cannot display one choice and compare against another. The read happens only on a radio event, so its cost does not matter.

Putting the comparison into five branches would make the repetition worse, so the branches collapse. A map in the companion object pairs each radio id with its touch area, and applyTouchArea holds the one path of compare, save and emit. An id that is not in the map, such as the -1 a cleared group reports, yields null and does nothing, just as an unmatched id falls through the when today. The map is private, so the companion object offers other files nothing new, and pageTouchSubject keeps its name and type.

The order of the two calls matters and stays as it is. A subscriber that reads the preference when it receives a value must find the new one there, so setEnum comes before onNext.

One case changes in a way someone could notice. When nothing is saved, the stored read falls back to LTOR.value, so a report of R.id.rb_ltor counts as unchanged and no longer writes LTOR to preferences. That fits what this screen shows, because the default and the saved value mean the same thing here. Other readers of the key probably use the same default, but that is worth checking before relying on it. The EPUB and PDF settings fragments open this screen with a plain intent and no extras, so starting it works as before.

A test should pin down the silent cases as well as the working ones. With RTOL stored, opening the screen and letting the binding settle should produce no emission. Checking each of the other options in turn should produce exactly one emission each, with the preference already holding the new value when the subscriber runs. With an empty preference, a report of the left-to-right button should emit nothing and leave the key unset. Clearing the group should also do nothing. The header comment has to change too, because it promises that every change in the group is saved and sent.

@@ -1,6 +1,7 @@
 /*
- * Shows the touch-area setting screen. The layout is bound to the stored choice. Each change in
- * the radio group is saved to preferences and sent to subscribers through pageTouchSubject.
+ * Shows the touch-area setting screen. The layout is bound to the stored choice. An option in the
+ * radio group that differs from the stored choice is saved to preferences and sent to subscribers
+ * through pageTouchSubject.
  */
 package com.quavolio.ebook.fourth.ui
 
@@ -31,15 +32,23 @@
          * it replays nothing, and subscribers get only choices made after they subscribe.
          */
         val pageTouchSubject = PublishSubject.create<TouchAreaHelper.TOUCH_AREA>()
+
+        /** Pairs each radio button of the screen with the touch area it selects. */
+        private val AREA_BY_RADIO_ID: Map<Int, TouchAreaHelper.TOUCH_AREA> = mapOf(
+            R.id.rb_ltor to LTOR,
+            R.id.rb_rtol to RTOL,
+            R.id.rb_next_only to NEXT_ONLY,
+            R.id.rb_ttob to TTOB,
+            R.id.rb_btot to BTOT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val binding = DataBindingUtil.setContentView<PageTouchAreaBinding>(this, R.layout.page_touch_area).apply {
-            // The stored integer, or LTOR's value when nothing is saved, is passed to TOUCH_AREA
-            // so the binding shows the current choice.
-            touchArea = TouchAreaHelper.TOUCH_AREA(PreferenceManager.getInt(KEY_TOUCH_AREA, LTOR.value))
+            // The binding shows the same choice that later radio events are compared with.
+            touchArea = storedTouchArea()
             // Setting the lifecycle owner lets the binding observe LiveData and update while this
             // activity is active.
             lifecycleOwner = this@PageTouchActivity
@@ -57,32 +66,27 @@
         }
 
         findViewById<RadioGroup>(R.id.rg_touch_area).apply {
-            // Each option saves before it emits, so a subscriber that reads the preference on
-            // receipt sees the new value; an unmatched id does neither.
-            setOnCheckedChangeListener { group, checkedId ->
-                when(checkedId) {
-                    R.id.rb_ltor -> {
-                        PreferenceManager.setEnum(KEY_TOUCH_AREA, LTOR)
-                        pageTouchSubject.onNext(LTOR)
-                    }
-                    R.id.rb_rtol -> {
-                        PreferenceManager.setEnum(KEY_TOUCH_AREA, RTOL)
-                        pageTouchSubject.onNext(RTOL)
-                    }
-                    R.id.rb_next_only -> {
-                        PreferenceManager.setEnum(KEY_TOUCH_AREA, NEXT_ONLY)
-                        pageTouchSubject.onNext(NEXT_ONLY)
-                    }
-                    R.id.rb_ttob -> {
-                        PreferenceManager.setEnum(KEY_TOUCH_AREA, TTOB)
-                        pageTouchSubject.onNext(TTOB)
-                    }
-                    R.id.rb_btot -> {
-                        PreferenceManager.setEnum(KEY_TOUCH_AREA, BTOT)
-                        pageTouchSubject.onNext(BTOT)
-                    }
-                }
+            // An id that matches no option, such as -1 for a cleared group, is ignored.
+            setOnCheckedChangeListener { _, checkedId ->
+                AREA_BY_RADIO_ID[checkedId]?.let { area -> applyTouchArea(area) }
             }
         }
     }
+
+    /** Reads the saved choice, or LTOR when nothing is saved. */
+    private fun storedTouchArea() =
+        TouchAreaHelper.TOUCH_AREA(PreferenceManager.getInt(KEY_TOUCH_AREA, LTOR.value))
+
+    /**
+     * Saves [area] before emitting it, so a subscriber that reads the preference on receipt sees
+     * the new value. The radio group also reports options that nobody pressed, so an area that
+     * is already the stored choice is neither saved nor emitted.
+     */
+    private fun applyTouchArea(area: TouchAreaHelper.TOUCH_AREA) {
+        if (area == storedTouchArea()) {
+            return
+        }
+        PreferenceManager.setEnum(KEY_TOUCH_AREA, area)
+        pageTouchSubject.onNext(area)
+    }
 }
